When the dispute statistics list comes up blank, the log does not say why. A missing or empty server reply leaves no trace, and a reply that cannot be parsed is logged without the request behind it. Each failed load should be traceable to its address, organization and date.

loadPage treats two failures almost silently. If doPost hands back null or an empty string, the condition around the parsing is false, nothing else happens, and the empty GridPage is returned. If Gson rejects the text, the catch block passes the exception to ErrorLogger and returns the same empty page. On screen, both probably look like a date with no issues. The exception describes the malformed text but not which request produced it, and that matters because callers can swap the address and parameters through setQuery.

I want one warning per failed load, carrying the address, the orgId and time actually sent, and a short description of the problem. Reading those two values from params is better than reading the adapter's own date, since params is the map built for this request. A small private method keeps the wording the same for both failures. The existing ErrorLogger call stays, because it records the exception itself; the warning only adds the context. Putting everything into a wrapped exception would not help the empty case, where there is no exception. I log the length of an unreadable reply rather than its content, so that a large or unexpected body does not end up in the log.

Take orgId 7, time 2015-03-01 and the address /stat.json. A null result logs nothing today; it will log "no reply from /stat.json for orgId=7, time=2015-03-01", and "" gives the same line starting with "empty reply". For {"error":1}, which is not an array, only the exception is logged today; the line "unreadable reply of 11 chars from /stat.json for orgId=7, time=2015-03-01" will now precede it. A reply of [] parses correctly, is a genuine empty result, and stays unlogged.

The returned page is the same in every case, so the list behaves as before. The comment saying that parse errors are only logged has to change with the code. A test should pin down the three messages, the silence for [], and the fact that ErrorLogger still receives the parse exception. One limit remains: the address is read from the field when the warning is written, so a setQuery call during a running request could make it name the newer address.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class DisputeStatisticAdapter extends PagedAdapter<DisputeStatistic> {
+    private static final String TAG = "DisputeStatisticAdapter";
     /**
      * Holds the most recently bound row's views; getView reassigns it on every call, so it only
      * means something within one getView.
@@ -142,7 +144,7 @@
                     new int[]{0});
             String result = sender.doPost();
             // A null or empty reply, or one Gson cannot parse as a list, leaves the empty GridPage
-            // in place; parse errors are only logged.
+            // in place; each of these cases is logged together with the request it belongs to.
             if (result != null && !result.equals("")) {
                 try {
                     List<DisputeStatistic> data = gson.fromJson(result,
@@ -150,11 +152,23 @@
                             }.getType());
                     gridPage = new GridPage<DisputeStatistic>(data);
                 } catch (Exception e) {
+                    logFailedLoad("unreadable reply of " + result.length() + " chars", params);
                     ErrorLogger.log(e);
                 }
+            } else {
+                logFailedLoad(result == null ? "no reply" : "empty reply", params);
             }
         }
         return gridPage;
+    }
+
+    /**
+     * Logs why a load gave no rows, with the url and the orgId and time that were really sent, so
+     * that a blank list can be told apart from a date without issues.
+     */
+    private void logFailedLoad(String problem, Map<String, String> params) {
+        Log.w(TAG, problem + " from " + url + " for orgId=" + params.get("orgId")
+                + ", time=" + params.get("time"));
     }
 
     /**
